On the owner side, the only lock URL we can build is the bind URL, which addresses a lock that has no id yet through the "$" segment. Once a lock is bound, the owner account has no way to list its physical locks, read one of them, release it, or see the grants issued on it. Callers would have to piece these paths together by hand and could easily skip the URL-safe Base64 step that lock ids need. The owner-side URLs for bound locks should be built in the same place as all the others, with the same conventions.

Today the class builds every endpoint from apiRootBuilder, which wraps rootBuilder(true) and appends api/v1. Under Owners there is ownersBuilder, then ownerBuilder(ownerId), then physicalLocksBuilder(ownerId). Exactly one URL method uses that chain. bindUrl appends "$" and "Bind", then an optional normalized protocolData segment, then authorizeOwner, force and pv. Its comment notes that the "$" goes out as %24. The owner-side tree therefore handles only the moment of binding, when the lock has no id the server knows yet.

Everything after binding is missing. Mobiles has a per-lock prefix, lockBuilder(mobileId, lockId), which normalizes the lock id into one segment and serves rclUrl and pushPackagesUrl. Owners has no counterpart at all. The only unbind URL is Direct/LockSync/Unbind, with lockId as a query parameter. The program sends it through a web socket requester over a tag session connection, so it belongs to the lock sync flow. It is not a request the owner account makes on its own.

The gap carries a real risk. A caller who needs an owner-side lock URL has to reach for physicalLocksBuilder and append the lock id itself. Lock ids come in standard Base64. Passed straight to appendPath, "a+b/" would come out as something like a%2Bb%2F, since appendPath escapes reserved characters the same way it turns "$" into %24. That is probably not what the server matches against, and every other place in the class sends a-b_ for that id. The class already centralises this conversion in normalizeBase64, so the owner-side lock URLs should live here and go through it too.

I want a shared prefix, physicalLockBuilder(ownerId, lockId), that gives Owners/{ownerId}/PhysicalLocks/{normalized lockId}. It mirrors lockBuilder exactly: physicalLocksBuilder(ownerId) followed by appendPath(normalizeBase64(lockId)). On top of it sit four URL methods. physicalLockUrl reads one lock. physicalLockUnbindUrl releases it through an Unbind segment. physicalLockGrantsUrl lists the grants on that lock. physicalLockGrantUrl addresses one grant. Two plain URLs fill out the owner tree: physicalLocksUrl(ownerId) for the list of locks and ownerUrl(ownerId) for the owner resource itself. Each one is a straight toString of an existing builder.

For the unbind URL I follow bindUrl's conventions rather than those of the Direct/LockSync unbind. bindUrl sends force as "true" or "false" and always sends pv, so the owner-side unbind appends force and then pv, in that order, through the same ternary. The lock id goes in the path, not in a lockId query parameter. Under Owners and Mobiles, resources are addressed by segments: Owners/{ownerId}, Mobiles/{mobileId}/Locks/{lockId}. A query parameter would be the odd one out in that tree.

I considered two alternatives and rejected both. One was to give bindUrl a lock id parameter and let it switch between "$" and a real id. That changes a signature callers depend on, and it mixes two different operations. The other was an overload of unbindUrl that takes an ownerId. That would put two unrelated resources, Direct/LockSync/Unbind and Owners/.../Unbind, behind one name, and at a call site it would be unclear which one a given argument list produces. Separate names under the physicalLock prefix keep the owner tree readable and leave every existing method untouched.

The grants list takes an optional userId, sent only when it is non-null. This follows the hint handling in synchronizeUrl: reassign builder from appendQueryParameter inside the null check, then call toString. A null userId therefore yields the bare UserGrants path. The single-grant URL escapes grantId with appendPath, as userGrantsUrl does. I say so in its comment because notificationCompletedUrl is the one place that expects a pre-encoded segment, and a reader could easily assume the same here.

Here is a concrete case, with a configured client id X. Today the closest a caller can get for owner o1 and lock a+b/ is physicalLocksBuilder("o1").appendPath("a+b/"). That probably gives baseUri/api/v1/Owners/o1/PhysicalLocks/a%2Bb%2F?t=X. With the new lines, physicalLockUrl("o1", "a+b/") gives baseUri/api/v1/Owners/o1/PhysicalLocks/a-b_?t=X. As the rootBuilder comment explains, t is added first but still lands after the path, because the builder keeps path and query apart.

A second case: physicalLockUnbindUrl("o1", "a+b/", false) gives baseUri/api/v1/Owners/o1/PhysicalLocks/a-b_/Unbind?t=X&force=false&pv=2. The grants call physicalLockGrantsUrl("o1", "a+b/", null) gives .../PhysicalLocks/a-b_/UserGrants?t=X, and with userId u7 it gives the same path followed by ?t=X&userId=u7. If the config has no client id, t is left out, exactly as for every other URL, because that check sits unchanged in rootBuilder.

On edge cases, a lock id that is not valid Base64 makes Base64.decode throw IllegalArgumentException through normalizeBase64. This is the same failure lockBuilder and unbindUrl already have, and I document it on the new prefix instead of catching it. Swallowing it would produce a URL for the wrong resource. A lock that is not bound yet has no id, so it still goes through bindUrl and its "$" segment, and the new prefix's comment points there. ownerId and grantId are escaped into single segments, so a slash inside them cannot split the path.

Some comments have to change with this. The file header describes the Owners builders only loosely and should say that the owner tree now covers binding through "$" and acting on bound locks by id. The protocolVersion comment lists the methods that send pv, and it becomes false unless the owner-side unbind joins that list. bindUrl's comment should mention its unbind counterpart. The Direct/LockSync unbindUrl has no comment yet. It gets one that states its path and query and says which unbind is which. The physicalLocksBuilder comment can also name its two users, bindUrl and the new per-lock prefix.

No existing URL changes. bindUrl, unbindUrl, lockBuilder and the rest keep their bodies, so every current caller gets the same strings: the config fetcher, the key artifacts manager, the notification poller, the registrar, the token executor, the lock command controller and the pass-through uploader. The protocol version and the query names already in use stay as they are.

A test should pin the exact strings for the examples above, with and without a client id. It should check that a+b/ becomes a-b_ in the owner-side path and that force comes before pv in the unbind query. It should check that a null userId adds no parameter and that an invalid lock id throws IllegalArgumentException. It should also check that bindUrl still produces PhysicalLocks/%24/Bind with its three query parameters, which confirms the shared physicalLocksBuilder prefix is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the REST endpoint URLs from the configured base URI. Every public URL method starts at
  * apiRootBuilder, which goes through rootBuilder and adds api/v1 plus the client id query.
- * Resource builders for Mobiles, Users, Owners and Direct/LockSync chain on that root. Each URL
+ * Resource builders for Mobiles, Users, Owners and Direct/LockSync chain on that root. Under
+ * Owners/{ownerId}/PhysicalLocks, a lock that has no id yet is bound through the "$" segment, and a
+ * bound lock is read, unbound and has its grants addressed through its own id segment. Each URL
  * method then appends its own segments and query parameters before calling toString. Lock ids and
  * protocol data are converted from standard to URL-safe Base64 before use.
  */
@@ -13,7 +15,8 @@
 
 public class ApiUrls {
     /**
-     * Sent as the "pv" query parameter by bindUrl, synchronizeUrl and unbindUrl.
+     * Sent as the "pv" query parameter by bindUrl, physicalLockUnbindUrl, synchronizeUrl and
+     * unbindUrl.
      */
     public final String protocolVersion = "2";
     /**
@@ -108,7 +111,8 @@
 
     /**
      * Resulting path: baseUri/api/v1/Owners/{ownerId}/PhysicalLocks/$/Bind[/{data}]. protocolData is
-     * normalized to URL-safe Base64, and the segment is left out when it is null.
+     * normalized to URL-safe Base64, and the segment is left out when it is null. Once the lock is
+     * bound, physicalLockUnbindUrl releases it again by its lock id.
      */
     public String bindUrl(String ownerId, String protocolData, boolean authorizeOwner, boolean forceBind) {
         // appendPath escapes "$", so that segment goes out as %24.
@@ -127,6 +131,19 @@
                 .toString();
     }
 
+    /**
+     * Resulting path: baseUri/api/v1/Owners/{ownerId}/PhysicalLocks/{lockId}/Unbind, the owner-side
+     * counterpart of bindUrl for a lock that is already bound. lockId must be standard Base64 and is
+     * normalized to URL-safe Base64. force and pv are always sent, in that order, as in bindUrl.
+     */
+    public String physicalLockUnbindUrl(String ownerId, String lockId, boolean forceUnbind) {
+        return physicalLockBuilder(ownerId, lockId)
+                .appendPath("Unbind")
+                .appendQueryParameter("force", forceUnbind ? "true" : "false")
+                .appendQueryParameter("pv", protocolVersion)
+                .toString();
+    }
+
     public final UrlBuilder directLockSyncBuilder() {
         return apiRootBuilder()
                 .appendPath("Direct")
@@ -148,6 +165,11 @@
         return builder.toString();
     }
 
+    /**
+     * Path is Direct/LockSync/Unbind, used by the lock sync flow. pv is always sent, and lockId,
+     * normalized to URL-safe Base64, only when it is non-null. Releasing a bound lock from the owner
+     * account goes through physicalLockUnbindUrl instead.
+     */
     public String unbindUrl(String lockId) {
         UrlBuilder builder = directLockSyncBuilder()
                 .appendPath("Unbind")
@@ -187,15 +209,48 @@
         return ownersBuilder().appendPath(ownerId);
     }
 
+    /**
+     * Gives baseUri/api/v1/Owners/{ownerId}, the owner resource itself. ownerId is escaped into a
+     * single segment, as everywhere else under Owners.
+     */
+    public String ownerUrl(String ownerId) {
+        return ownerBuilder(ownerId).toString();
+    }
+
     public String ttcpUrl() {
         return apiRootBuilder().appendPath("Direct").appendPath("Ttcp").toString();
     }
 
     /**
      * Chains ownersBuilder and ownerBuilder into baseUri/api/v1/Owners/{ownerId}/PhysicalLocks.
+     * Shared by bindUrl and physicalLockBuilder.
      */
     public final UrlBuilder physicalLocksBuilder(String ownerId) {
           return ownerBuilder(ownerId).appendPath("PhysicalLocks");
+    }
+
+    /**
+     * Gives baseUri/api/v1/Owners/{ownerId}/PhysicalLocks, which lists the locks bound to that
+     * owner. No query parameter is added beyond the client id.
+     */
+    public String physicalLocksUrl(String ownerId) {
+        return physicalLocksBuilder(ownerId).toString();
+    }
+
+    /**
+     * Shared prefix baseUri/api/v1/Owners/{ownerId}/PhysicalLocks/{lockId} for the URLs that act on
+     * a lock that is already bound. lockId must be standard Base64 and is normalized as in
+     * lockBuilder, so "a+b/" gives the segment .../PhysicalLocks/a-b_. Input that is not valid
+     * Base64 makes normalizeBase64 throw IllegalArgumentException. A lock that is not bound yet has
+     * no id and goes through bindUrl and its "$" segment instead.
+     */
+    public final UrlBuilder physicalLockBuilder(String ownerId, String lockId) {
+        return physicalLocksBuilder(ownerId)
+                .appendPath(normalizeBase64(lockId));
+    }
+
+    public String physicalLockUrl(String ownerId, String lockId) {
+        return physicalLockBuilder(ownerId, lockId).toString();
     }
 
     public String rclUrl(String mobileToken, String lockId, Long lastRcl) {
@@ -241,6 +296,34 @@
 
     public String userGrantsUrl(String userId, String grantId) {
         return userBuilder(userId)
+                .appendPath("UserGrants")
+                .appendPath(grantId)
+                .toString();
+    }
+
+    /**
+     * Gives baseUri/api/v1/Owners/{ownerId}/PhysicalLocks/{lockId}/UserGrants, the grants the owner
+     * has issued on one lock. userId narrows the list to one user and is sent only when it is
+     * non-null.
+     */
+    public String physicalLockGrantsUrl(String ownerId, String lockId, String userId) {
+        UrlBuilder builder = physicalLockBuilder(ownerId, lockId)
+                .appendPath("UserGrants");
+
+        if (userId != null) {
+            builder = builder.appendQueryParameter("userId", userId);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives .../PhysicalLocks/{lockId}/UserGrants/{grantId}. grantId is escaped into one segment
+     * with appendPath, as in userGrantsUrl, so unlike notificationCompletedUrl it must not be
+     * percent-encoded beforehand.
+     */
+    public String physicalLockGrantUrl(String ownerId, String lockId, String grantId) {
+        return physicalLockBuilder(ownerId, lockId)
                 .appendPath("UserGrants")
                 .appendPath(grantId)
                 .toString();
